The share screen lists every small image of the goods item, but only the first one starts checked. To save a whole group the user has to tap each row one by one, and clearing a selection takes just as many taps. That is tedious for items with many pictures. The user should be able to check every image with a single long press on the "保存图片(x/N)" title. A second long press, when all are already checked, should clear them. The title count should follow right away, and a short toast should confirm which of the two happened.

Today intImageList builds one CreateShareResponBean per URL in picList and marks only index 0 as checked. The title reads "保存图片(1/N)". The only way to change the selection is through the adapter's per-row callback, whose onSelectionChanged rewrites the title from getCheckedNumber() and picList.size(). A tap on tvImagsTitle is already bound through the OnClick list and starts the batch save of getCheckedPic(). So the title is both the counter and the "save group" button, and nothing selects or clears all rows at once.

The title is the natural home for a bulk toggle because it already talks about the selection. A long press does not collide with the existing tap. Adding a separate "select all" button would need a new view in the layout, so I prefer a long-click listener on tvImagsTitle. I register it in intImageList right after setNewData, since both the adapter and the data exist by then. The listener returns true, so the long press is consumed and does not also fire the click that starts a save.

The toggle rule is simple and matches what a user expects. If fewer rows are checked than exist, every row is set checked. If all rows are checked, every row is cleared. I decide this by comparing getCheckedNumber() with createShareAdapter.getData().size(). Then I call notifyDataSetChanged so the row checkboxes redraw. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Setting the flag on the beans alone does not go through the per-row callback, so I refresh the title myself after the loop.

The title formula now exists in the selection callback and would exist again in the toggle. I pull it into a small updateImagesTitle method and use it in both places. The initial "保存图片(1/N)" line in intImageList stays as it is. At that point createShareAdapter is still null, so getCheckedNumber() would give 0 and the helper would print the wrong count. The hard-coded 1 is correct there because only the first row starts checked.

Take an item with five images where the user has checked two more rows, so the title reads 保存图片(3/5). Today, saving all five means two more taps on rows. With the long press, getCheckedNumber() returns 3, which is less than 5, so all five become checked, the title reads 保存图片(5/5), and the toast says 已全选图片. A second long press sees 5 equal to 5 and clears every row. The title becomes 保存图片(0/5) and the toast says 已取消全选. A tap on the title then shows the existing "请选择图片" toast, as it does today for an empty selection.

For edge cases, a one-image item starts at 1/1, so the first long press clears it to 0/1 and the next checks it again. That is consistent with the rule. I guard against a null adapter or empty data and return early. This should not happen in practice, because initEventAndData leaves before intImageList when there are no images. mHandler compares saveSize against getCheckedNumber() during a batch save, so changing the selection mid-save could move that target. However, the "保存中" loading dialog is probably modal while the download runs, and single-row taps carry the same exposure today, so I do not add special handling for it.

Nothing else changes. The tap on the title still saves the checked pictures, the counting and collecting methods are untouched, and no public name other files use is altered. The new public methods are additions only. The class header comment describes the screen's behaviour, so I add a sentence there about the long press to keep it accurate.

A test should pin down the toggle. From a partial selection, one long press leads to every bean reporting isChecked and a title of N/N. From a full selection, it leads to none checked and 0/N. The long press must not trigger the batch save, which means the listener's true return is what keeps doClick from running.

@@ -5,6 +5,7 @@
  * that the tag toggles then grow or shrink. The share and save buttons render the card on a worker
  * thread and get the file path back through handler, which shares it or shows a popup. Saving the
  * image group first downloads the checked pictures through mHandler, then renders the card.
+ * Long-pressing the image title checks every image at once, or clears them when all are checked.
  */
 package com.ralvora.app.ui.taobao.activity;
 
@@ -308,7 +309,7 @@
             @Override
             public void onSelectionChanged() {
                 super.onSelectionChanged();
-                tvImagsTitle.setText("保存图片(" + getCheckedNumber() + "/" + picList.size() + ")");
+                updateImagesTitle();
             }
         });
         createShareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -333,6 +334,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
         createShareAdapter.setNewData(dataList);
+        // A long press on the title checks every image, or clears them all when all are already
+        // checked; returning true keeps the tap action (saving the group) from also running.
+        tvImagsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllImagesChecked();
+                return true;
+            }
+        });
     }
 
     /**
@@ -595,6 +605,30 @@
             e.printStackTrace();
         }
         return saveData;
+    }
+
+    /**
+     * 全选或取消全选图片
+     */
+    public void toggleAllImagesChecked() {
+        if (createShareAdapter == null || createShareAdapter.getData().size() == 0) {
+            return;
+        }
+        // When every image is already checked the selection is cleared; otherwise all are checked.
+        boolean checkAll = getCheckedNumber() < createShareAdapter.getData().size();
+        for (CreateShareResponBean createShareResponBean : createShareAdapter.getData()) {
+            createShareResponBean.setChecked(checkAll);
+        }
+        createShareAdapter.notifyDataSetChanged();
+        updateImagesTitle();
+        showShortToast(checkAll ? "已全选图片" : "已取消全选");
+    }
+
+    /**
+     * Shows the checked count over the total, for example 保存图片(3/5).
+     */
+    public void updateImagesTitle() {
+        tvImagsTitle.setText("保存图片(" + getCheckedNumber() + "/" + picList.size() + ")");
     }
 
     /**
